EnterEmailCallback takes a bare number that decides which type its value must have, and nothing ties the two together. A caller has to look up that 0 means a sign-in result and 1 means a link, and a wrong pairing compiles and fails only when the result arrives, with a ClassCastException. Please give callers a descriptive way to obtain the callback for each of the five purposes, with the value's type checked by the compiler. Code that constructs the callback with a number must keep compiling and behaving exactly as it does today.

The class is one callback with several unrelated jobs, and kind selects the job. The header comment names them: launching a sign-in intent, opening a link in a Custom Tab, starting MSAL sign-in, showing a toast and asking for notification permission. The branches of the when are labelled with the plain numbers 0, 1, 2 and 3. Each branch begins by casting value to its own type, for example to BeginSignInResult under 0 and to Uri under 1.

The weakness is that the number and the type of value belong together, but only the inside of invoke knows it. The header even documents the result: a kind paired with the wrong value throws ClassCastException. That is a programming error, yet it stays hidden until the asynchronous result comes in. The call site does not help a reviewer either, because a number says nothing about what the callback will do.

Two examples show this. With kind 0 and a Uri as the value, the code compiles today, and the line that casts to BeginSignInResult throws at run time. With kind 1 and the same Uri, the cast succeeds and the link branch continues. The two constructions differ by a single digit, and neither the compiler nor a reader who has not opened this class can tell which of them is right.

I want to offer one function per purpose in a companion object: forSignInIntent, forLink, forMsalSignIn, forMessage and forNotificationPermission. Each takes only the fragment, chooses the kind itself and declares a function type with the exact parameter the branch expects. With forSignInIntent(fragment), passing a Uri no longer compiles, because the result is a (BeginSignInResult) -> Unit. With forLink(fragment), the same Uri is accepted and reaches the link branch exactly as kind 1 does now.

This needs no wrapper and no extra cast. The callback accepts Any?, and Kotlin function types are contravariant in their parameters, so an EnterEmailCallback already is a (Uri) -> Unit or a (String) -> Unit. Each new function can therefore return the plain constructor call under a narrower type. The object that runs is the same class with the same kind as before, so there is no second code path to keep in step with invoke.

I considered naming the numbers only, with public constants. That would make call sites readable, but a caller could still combine the link constant with a String and find out at run time. Replacing the Int parameter with an enum has the same gap and would also break existing callers. Splitting the class into five classes would give the type safety, but it would move every branch for no further gain. I do use constants, but I keep them private, as the shared vocabulary between the when labels and the new functions.

The constructor has to stay as it is. EnterEmailTouchListener passes EnterEmailCallback(fragment, 0) to a SuccessDispatcher, and that call must still compile and still launch the sign-in intent. For this reason the constants keep the values 0, 1, 2 and 3 in the order of the existing labels, and a comment warns against renumbering them. I leave that caller alone. Whether it can move to forSignInIntent depends on the parameter type SuccessDispatcher declares, which still has to be checked: if it asks for a function of Any?, the narrower type will not fit.

The notification request is the odd one, because it has no number of its own: any kind that the other labels do not match ends there. I give it the constant 4, the first number not taken by a label, and I record the reason in a comment. I do not turn the fallback into a label for 4, since a caller that passes some other number today would then get nothing or an error. Its function takes a Boolean, because that is what the branch insists on, and the comment says that the value does not influence the request.

The guarantee has limits that I should state honestly. The new functions declare non-null parameters, so Kotlin code cannot pass null through them, but a null that arrives from a Java API as a platform type can still reach the cast and fail there. Code that keeps using the constructor also keeps today's behaviour, including the ClassCastException for a mismatch. The header comment therefore keeps its sentence about the exception and gains one about the new functions.

A test should pin down the mapping, since a swapped constant is the one mistake the compiler cannot catch here. The pair to watch most closely is forMsalSignIn and forNotificationPermission, because both take a Boolean and exchanging them would still compile. Invoking forMsalSignIn with true should start MSAL sign-in, and invoking it with false should not. For the other functions it is enough to invoke each with a valid value and check that its own action happens. One more case should construct the callback with 0 directly and confirm that a BeginSignInResult is still launched.

@@ -2,7 +2,9 @@
  * Routes results back into the email-entry fragment, with kind choosing how value is read and what
  * follows. The branches launch a sign-in intent, open a link in a Custom Tab, start MSAL sign-in,
  * show a toast or ask for notification permission. Each branch casts value to the type it expects,
- * so a kind paired with the wrong value throws ClassCastException.
+ * so a kind paired with the wrong value throws ClassCastException. The functions in the companion
+ * object choose the kind themselves and return a function of the expected type, so the compiler
+ * checks the pairing for callers that use them.
  */
 package app.signin
 
@@ -28,7 +30,7 @@
             // Kind 0 takes a BeginSignInResult, wraps its pending intent's sender in an
             // IntentSenderRequest and launches it through the fragment's signInLauncher.
             // requireContext throws if the fragment is detached.
-            0 -> {
+            KIND_SIGN_IN_INTENT -> {
                 val result = value as BeginSignInResult
                 val context = fragment.requireContext()
                 val intentSenderRequest: IntentSenderRequest = IntentSenderRequest
@@ -38,7 +40,7 @@
                     ActivityResultContracts.StartIntentSenderForResult().createIntent(context, intentSenderRequest)
                 )
             }
-            1 -> {
+            KIND_LINK -> {
                 val uri = value as Uri
                 val context = fragment.context
                 // A detached fragment has no context, so the link is dropped instead of throwing.
@@ -49,7 +51,7 @@
                         .launchUrl(context, uri)
                 }
             }
-            2 -> {
+            KIND_MSAL_SIGN_IN -> {
                 // Only true starts sign-in. The ViewModelLogCallback of kind 1 emits a received
                 // string to lookupResultEvent as a pair whose second element is null.
                 if (value as Boolean) {
@@ -62,7 +64,7 @@
                     )
                 }
             }
-            3 -> {
+            KIND_MESSAGE -> {
                 val message = value as String
                 // The toast appears only while the MSAL feature toggle is on; otherwise the
                 // message is discarded.
@@ -92,4 +94,40 @@
             }
         }
     }
+
+    // An EnterEmailCallback accepts Any?, so it also serves as a function of any narrower type. The
+    // functions below rely on this to expose only the type that the chosen branch casts to.
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not be
+        // renumbered.
+        private const val KIND_SIGN_IN_INTENT = 0
+        private const val KIND_LINK = 1
+        private const val KIND_MSAL_SIGN_IN = 2
+        private const val KIND_MESSAGE = 3
+
+        // invoke treats every kind without a label of its own as the notification request. This is
+        // the first number that no label uses.
+        private const val KIND_NOTIFICATION_PERMISSION = 4
+
+        // Launches the pending intent of the sign-in result through the fragment's signInLauncher.
+        fun forSignInIntent(fragment: EnterEmailFragment): (BeginSignInResult) -> Unit =
+            EnterEmailCallback(fragment, KIND_SIGN_IN_INTENT)
+
+        // Opens the link in a Custom Tab, or drops it if the fragment is detached.
+        fun forLink(fragment: EnterEmailFragment): (Uri) -> Unit =
+            EnterEmailCallback(fragment, KIND_LINK)
+
+        // Starts MSAL sign-in when given true and does nothing when given false.
+        fun forMsalSignIn(fragment: EnterEmailFragment): (Boolean) -> Unit =
+            EnterEmailCallback(fragment, KIND_MSAL_SIGN_IN)
+
+        // Shows the message as a toast while the MSAL feature toggle is on.
+        fun forMessage(fragment: EnterEmailFragment): (String) -> Unit =
+            EnterEmailCallback(fragment, KIND_MESSAGE)
+
+        // Asks for the notification permission on Android 13 and newer. The value has to be a
+        // Boolean, but it does not influence the request.
+        fun forNotificationPermission(fragment: EnterEmailFragment): (Boolean) -> Unit =
+            EnterEmailCallback(fragment, KIND_NOTIFICATION_PERMISSION)
+    }
 }
